The state, gender and city pick lists on the personal details form open with no sign of the value already set, so the user can't confirm or compare it in a long list. Mark the current value when a list opens, and still close on one tap.

Today each of the three fields hands `pick` a list of labels and a type number, and `pick` shows them with `setItems`. That gives a plain list: every row looks alike, and the dialog has no knowledge of what the profile holds. If the state labels are Goa, Kerala and Punjab and the profile's state is Kerala, all three rows appear unmarked. The bound profile is already at hand where the lists are opened, so the missing piece is only passing its value along.

I give `pick` a third argument, the current value, and switch to `setSingleChoiceItems`, which takes the position of the row to check. With the same example the position is 1 and Kerala opens checked. Putting the value in a dialog title would also inform the user, but it would not point to the row in the list, and a single-choice list is the platform's normal way to show this. The rows therefore gain radio marks, which is a visible change in all three dialogs.

The catch is dismissal. A list made with `setItems` closes itself after a tap, while a single-choice list stays open. I don't want to rely on `ProfileDialogClickListener` closing it, so I call its `onClick` with the same dialog and index and then dismiss. One tap still picks and closes, and if the listener also dismisses, the second call is harmless. The type numbers 0, 1 and 2 stay, and so does the index the listener gets, including for gender, where `drop(1)` makes index 0 array entry 1.

The position comes from an exact comparison with the labels. The profile probably stores the label text for all three fields; that should be checked, since a stored code would match nothing. No match, or a null value, gives -1, which checks no row. A null or empty list still opens no dialog. A test should pin the checked row for a matching value, none for an unknown one, and that a tap reaches the listener with the right index and closes the dialog.

@@ -80,10 +80,10 @@
         when (v?.id) {
             // Type numbers select the target field: 0 for the state list, 1 for the gender list, 2
             // for the city list.
-            R.id.remarksInput -> pick(profile.stateOptions?.map { it.label.toString() }, 0)
+            R.id.remarksInput -> pick(profile.stateOptions?.map { it.label.toString() }, 0, profile.state)
             // drop(1) skips the array's first entry, so pick index 0 is array entry 1.
-            R.id.addressInput -> pick(resources.getStringArray(R.array.select_gender_array).drop(1), 1)
-            R.id.emailInput -> pick(profile.cityOptions?.map { it.label.toString() }, 2)
+            R.id.addressInput -> pick(resources.getStringArray(R.array.select_gender_array).drop(1), 1, profile.gender)
+            R.id.emailInput -> pick(profile.cityOptions?.map { it.label.toString() }, 2, profile.city)
             R.id.btnSave -> {
                 val fields = HashMap<String, String>()
                 // The name comes from the codeInput text; every other value comes from the bound
@@ -106,12 +106,22 @@
         }
     }
 
-    /** Opens the list of choices; the one picked goes to the field of the given type. */
-    private fun pick(labels: List<String>?, type: Int) {
+    /**
+     * Opens the list of choices with the current one checked; the one picked goes to the field of
+     * the given type.
+     */
+    private fun pick(labels: List<String>?, type: Int, current: String?) {
         // A null or empty list opens no dialog.
         if (labels.isNullOrEmpty()) return
+        val listener = ProfileDialogClickListener(this, type)
+        // -1, for a value that is not in the list, leaves every row unchecked.
+        val checked = labels.indexOfFirst { it == current }
         AlertDialog.Builder(requireContext())
-            .setItems(labels.toTypedArray(), ProfileDialogClickListener(this, type))
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                listener.onClick(dialog, which)
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss()
+            }
             .show()
     }
 }
